The bottom goods-detail popup can refresh its money totals after it is shown, but not the goods list. The list is fixed to whatever was passed to the constructor. The adapter is private, and nothing ever tells the list to redraw.

When the goods change after the popup is built, a caller has only two choices: build a new popup, or mutate the list it passed in. Mutating that list shows up only in rows that happen to rebind, so the popup can show a mix of old and new goods.

The popup should accept a new goods list at any time, before or after it is shown, and redraw it properly with the totals footer still in place. To make that dependable, the popup should stop sharing the caller's list. Later changes to that list will no longer leak into the popup.

The popup keeps two pieces of input from its constructor: a `MaintenanceMoneyInfo` for the footer and a `List<MaintenanceGoodInfo>` for the rows. In `onCreate` the list goes straight into an anonymous `BaseQuickAdapter`, the footer is inflated and attached, and `setData` fills the totals. `setData` is public and is already called from outside, so the totals can be refreshed later. The goods have no matching path. `goodInfos` is private, `adapter` is private, and nothing in the class calls any notify method on the adapter after `setAdapter`.

The only way goods can change today is by accident. The constructor stores `this.goodInfos = infos`, the very list the caller owns, and the adapter receives that same reference. If the caller later mutates it, the RecyclerView is never told. Rows already bound keep their old text, rows bound while scrolling pick up the new items, and the item count the RecyclerView believes in can drift from the real size.

That aliasing is the root of the awkwardness. Any refresh method built on top of it would be fragile, so the popup should own its list. I copy `infos` into a new `ArrayList` in the constructor. Then I add a public method that replaces the contents of that owned list and calls `notifyDataSetChanged()` on the adapter. Mutating in place keeps the adapter's reference valid, because the adapter was handed `goodInfos` itself. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, so it is certainly available on `BaseQuickAdapter`.

The code suggests a few alternatives, and I reject each of them.

- Swap `goodInfos` for a fresh list. The adapter still holds the old reference, so nothing would change on screen.
- Use a data-replacing method on the base adapter, such as one that installs a new list. Such a method probably exists, but nothing in this class calls it, and I would rather not depend on its exact behaviour with the footer.
- Rebuild the adapter. That would mean re-inflating the footer and re-finding its five text views, duplicating half of `onCreate`.

Clearing and refilling the owned list and then notifying is the smallest approach that keeps the footer attached. `addFooterView` registers the footer with the adapter rather than with the data list, so a full data-set change should leave the totals row at the end.

The new method has to work both before and after `onCreate`. The caller probably constructs the popup inside `.asCustom(...)` and keeps a reference, so it may push new goods before the popup has ever been shown. In that case `adapter` is still null. Updating `goodInfos` is enough on its own, because `onCreate` later builds the adapter from that same field. So I touch the adapter only when it exists. I don't see this as a generic null guard: both states are legitimate and the method does real work in each.

A null argument simply leaves the list empty. With `setHeaderAndEmpty(true)` and no empty view set, the footer should still render under zero rows.

The constructor copy has its own edge case. Today a null `infos` goes straight to the adapter, which probably substitutes an empty list. `new ArrayList<>(null)` would throw, so I map null to an empty `ArrayList`, and the null case keeps behaving as an empty list.

There is one deliberate behaviour change. A caller that mutates its own list after construction no longer affects the popup. Today that path half-works at best, so the task states the change plainly, and the new method replaces it.

Example one: the popup is built with goods A and B and shown. The caller then has A, B and C. Under the present lines there is no call that makes C appear. Adding C to the caller's list leaves the RecyclerView thinking there are two rows, and at best C surfaces only after a rebind. Under the new lines, passing A, B and C clears the owned list, fills it with three items and notifies. The list redraws with three rows followed by the totals footer. The totals themselves still come from `setData`, which I leave untouched.

Example two: the popup is constructed with A and B, and before it is shown the caller pushes only D. `adapter` is null, so the owned list just becomes [D]. When the popup opens, `onCreate` builds the adapter from that list and shows one row, D, with the footer filled by `setData(moneyInfo)` as before.

The surrounding edits are small. I need `java.util.ArrayList` imported. The header comment names only `setData` as a way to update the popup, so it has to mention that goods can be replaced too and that the caller's list is copied. The `goodInfos` field deserves a short note that the popup owns it and the adapter shares it, because that shared reference is what makes in-place replacement work. The existing `setData`, the row binding with its `BigDecimal` price parsing, the footer lookup and the animator stay as they are.

A test should pin down these cases:

- Replacing goods before `onCreate` makes the adapter start with the new items.
- Replacing goods after `onCreate` changes the adapter's data count and keeps the footer as the last item.
- Passing null empties the rows.
- Mutating the list originally given to the constructor no longer changes what the popup shows.

@@ -2,7 +2,9 @@
  * A popup that slides up from the bottom with a list of maintenance goods and a footer of order
  * money totals. onCreate binds the list, builds an adapter for the goods, inflates the footer and
  * captures its text views, and only then fills the totals through setData. setData is public, but
- * it relies on the footer views, so it works only after onCreate has run.
+ * it relies on the footer views, so it works only after onCreate has run. The goods can be
+ * replaced at any time through setGoods, before or after onCreate. The popup keeps its own copy
+ * of the goods, so later changes to the list passed to the constructor do not reach it.
  */
 package com.e.yxyt.widget;
 
@@ -27,6 +29,7 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BotttomGoodsDetailPopu extends PartShadowPopupView {
@@ -38,6 +41,10 @@
      * Created in onCreate; the footer with the totals is attached to it.
      */
     private BaseQuickAdapter<MaintenanceGoodInfo, BaseViewHolder> adapter;
+    /**
+     * Owned by the popup and shared with the adapter, so it is always changed in place and never
+     * swapped for another list.
+     */
     private List<MaintenanceGoodInfo> goodInfos;
     private MaintenanceMoneyInfo moneyInfo;
     /**
@@ -52,7 +59,8 @@
 
     public BotttomGoodsDetailPopu(Context context, MaintenanceMoneyInfo info, List<MaintenanceGoodInfo> infos) {
         super(context);
-        this.goodInfos = infos;
+        // Keep a copy of our own, so the caller's list and the shown goods can change independently.
+        this.goodInfos = infos == null ? new ArrayList<MaintenanceGoodInfo>() : new ArrayList<>(infos);
         this.moneyInfo = info;
     }
 
@@ -113,6 +121,22 @@
     }
 
     /**
+     * Replaces the goods shown in the list. Before onCreate the goods are only kept for the adapter
+     * that onCreate builds; afterwards the list is redrawn and the totals footer stays at its end.
+     * A null list leaves no goods.
+     */
+    public void setGoods(List<MaintenanceGoodInfo> infos) {
+        // Changed in place, because the adapter holds this very list.
+        goodInfos.clear();
+        if (infos != null) {
+            goodInfos.addAll(infos);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the animation with a slide in from the bottom edge.
      */
     @Override
